Make the schedule archive usable with a screen reader. A game row is currently a set of loose fragments, with the home or away side given only as "vs" or "@", and an ad gives its title without saying it is an ad. Rows with no game id, and ads with no clickthrough URL, still present themselves as tappable although a tap does nothing. A game row should be spoken as one phrase that says home or away in words and skips empty parts, an ad should be announced as an advertisement, and dead rows should not be clickable. Visible text stays the same.

The game row is built for the eye. Its bind fills separate text views with the date and time, the marker, the opponent name, the result and the score, and gives the row as a whole no description. A screen reader therefore has to assemble something from the pieces, or offer them one after another, depending on how the service treats the row.

The weakest piece is the marker. It is "vs" for a home game and "@" otherwise, and that is the only place the row says where the game is played. A sighted reader who knows the convention gets it at once. Spoken, "@" comes out as "at" or as the name of a symbol, or may be dropped under some punctuation settings, and "vs" does not say "home" to anybody who has not learnt the pairing.

The ad row has a related gap. Its image takes the ad title as its content description and nothing else, so a title such as "Summer jerseys" is read between two games with no hint that it is an advertisement. If the title is missing, the description is null and the image has nothing to say at all.

The third problem is what the rows promise. Both binds always call setOnClickListener, and on Android that call also makes the view clickable. The listeners then check for an empty game id or an empty clickthrough URL and do nothing. So a screen reader tells the user to double-tap to activate a row that will not respond, and a sighted user may see a pressed state that leads nowhere.

For the game row I put one content description on itemView and compose it from the game's own fields. Take a game with date "Oct 12", time "7:00 PM", home false, opponent "Tigers", result "L" and score "98-102". Today the views hold "Oct 12 7:00 PM", "@", "Tigers", "L" and "98-102", and the row has no phrase of its own. With the change the row says "Oct 12, 7:00 PM, away game against Tigers, L, 98-102", while the views hold exactly what they hold now.

A game that has not been played probably arrives without a result or a score, so empty parts need care. With date "Mar 3", home true, opponent "Tigers" and everything else empty, the phrase is "Mar 3, home game against Tigers". The comma is written only in front of a part that really follows another one, so there are no trailing or doubled separators, and a null field never turns into the word "null". If the opponent name is empty, the phrase stops at "home game" instead of ending on a dangling "against".

I considered describing only the marker view, with "home" in place of "vs" and "away" in place of "@". That is smaller, but it leaves the order and grouping of the pieces to the layout and the service, and the logo would still be an unlabelled image. A phrase on the row puts the order in one place, where it can be read and checked.

Once the row speaks for everything, its children must not speak as well. I mark the five text views and the logo as not important for accessibility when the holder is created. That only needs doing once per holder, since it does not depend on the game being bound. The logo loses nothing by this, because the opponent's name is already in the phrase.

Another option is a custom accessibility delegate that also renames the click action, so that the service would say something like "double-tap to open game stats". I leave that alone. RecyclerView installs its own delegate on item views to report their place in the list, and how it combines with one already present differs between library versions. A plain content description and the clickable flag carry no such risk.

For the clickable state, the order of calls matters. Because setOnClickListener turns the flag on, setClickable has to come after it; the other way round, the flag would simply be overwritten. It is also set in both directions on every bind, although setOnClickListener alone already makes a recycled holder that last showed a game without an id tappable again when it receives one that has an id. Setting it from the id, or from the clickthrough URL for an ad, covers both cases.

I keep the checks inside the listeners. The listener reads the id or the URL from the game at the moment of the tap, and the adapter keeps the caller's list without copying it, so a value could in principle be emptied between the bind and the tap. The check is cheap and the comment beside it now says why it is there. Rows that do have a target behave as before: the same intent with the same extra, and the same call to the resolver.

On the ad I leave the description on the image, where it already lives, and only change its wording. The title "Summer jerseys" becomes "Advertisement, Summer jerseys", and an empty or null title gives "Advertisement" alone. An ad without a clickthrough URL is no longer clickable, but its image still carries a description, so it can still be found and recognised.

The new words are English constants next to the view type ids. String resources would be the better home if the app is translated, but the visible marker is itself a literal in the bind, so this follows what the row already does. The result and score are spoken just as the feed supplies them. I do not expand "L" into a word, because I would be guessing at the set of values the feed uses. The two archive screens that create this adapter only pass in a home team and a list, so nothing changes for them in how they call it.

A test should bind a full away game and a sparse home game and compare the row's content description with the two phrases above, then bind one with an empty opponent name. It should check that the marker still shows "vs" and "@", and that one holder bound first to a game without an id and then to one with an id goes from not clickable to clickable. For ads it should cover a title, a null title, and both an empty and a present clickthrough URL. A manual pass with a screen reader is still worthwhile, since how it moves focus through the list is not something a unit test settles.

@@ -31,7 +31,9 @@
 /**
  * Rows of the schedule archive: one per game (date, opponent with logo, home/away marker, result
  * and score) and one per inline ad. The list given to setGamesList is kept, not copied, so later
- * changes to it show after notifyDataSetChanged. A game row opens the game stats.
+ * changes to it show after notifyDataSetChanged. A game row opens the game stats. Accessibility
+ * services read a game row as one phrase and an ad as an advertisement, and a row whose tap would
+ * lead nowhere is not clickable.
  */
 public class ScheduleArchiveGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,15 @@
      */
     private static final int TYPE_GAME = 0;
     private static final int TYPE_AD = 1;
+
+    /**
+     * Words for accessibility services only. On screen a game row keeps its short "vs" and "@".
+     */
+    private static final String SPOKEN_HOME_GAME = "home game";
+    private static final String SPOKEN_AWAY_GAME = "away game";
+    private static final String SPOKEN_AGAINST = " against ";
+    private static final String SPOKEN_AD = "Advertisement";
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private List<GamesData.Game> games = new ArrayList<>();
     private GamesData.Team homeTeam;
@@ -101,6 +112,11 @@
             result = itemView.findViewById(R.id.schedulearchive_game_result);
             score = itemView.findViewById(R.id.schedulearchive_game_score);
             logo = itemView.findViewById(R.id.schedulearchive_game_logo);
+            // The row speaks for all of its parts (see describe), so they are not read one by one.
+            View[] parts = {date, vs, opponent, result, score, logo};
+            for (View part : parts) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         void bind(final GamesData.Game game) {
@@ -108,6 +124,8 @@
             // and an empty time leaves just the date.
             date.setText(TextUtils.isEmpty(game.time) ? game.date : game.date + " " + game.time);
             vs.setText(game.home ? "vs" : "@");
+            // The marker is for the eye. The spoken form of the row says home or away in words.
+            itemView.setContentDescription(describe(game));
             opponent.setText(game.opponent.name);
             result.setText(game.result);
             score.setText(game.score);
@@ -127,7 +145,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on a row without a game id does nothing.
+                    // A row without a game id is not clickable. This check covers an id that was
+                    // emptied after the bind.
                     if (TextUtils.isEmpty(game.id)) return;
                     Context context = v.getContext();
                     Intent intent = new Intent(context, GameStatsTabActivity.class);
@@ -135,6 +154,41 @@
                     context.startActivity(intent);
                 }
             });
+            // setOnClickListener makes the view clickable, so this has to come after it. It is set
+            // both ways because a recycled row may have shown a game of the other kind.
+            itemView.setClickable(!TextUtils.isEmpty(game.id));
+        }
+
+        /**
+         * The whole row as one spoken phrase: date, time, home or away with the opponent, result
+         * and score, as in "Oct 12, 7:00 PM, away game against Tigers, L, 98-102". An empty part
+         * is skipped together with its comma.
+         */
+        private String describe(GamesData.Game game) {
+            StringBuilder spoken = new StringBuilder();
+            appendPart(spoken, game.date);
+            appendPart(spoken, game.time);
+            appendPart(spoken, describeMeeting(game));
+            appendPart(spoken, game.result);
+            appendPart(spoken, game.score);
+            return spoken.toString();
+        }
+
+        /**
+         * Without an opponent name only "home game" or "away game" is left.
+         */
+        private String describeMeeting(GamesData.Game game) {
+            String kind = game.home ? SPOKEN_HOME_GAME : SPOKEN_AWAY_GAME;
+            return TextUtils.isEmpty(game.opponent.name) ? kind
+                    : kind + SPOKEN_AGAINST + game.opponent.name;
+        }
+
+        private void appendPart(StringBuilder spoken, CharSequence part) {
+            if (TextUtils.isEmpty(part)) return;
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
         }
     }
 
@@ -150,18 +204,23 @@
             if (!TextUtils.isEmpty(game.ad.image_url)) {
                 Picasso.get().load(game.ad.image_url).into(image);
             }
-            // The ad title becomes the image's content description for accessibility services.
-            image.setContentDescription(game.ad.title);
+            // Accessibility services announce the image as an advertisement, followed by the ad
+            // title when there is one.
+            image.setContentDescription(TextUtils.isEmpty(game.ad.title) ? SPOKEN_AD
+                    : SPOKEN_AD + SPOKEN_SEPARATOR + game.ad.title);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clickthrough goes to YCUrlResolver with the tapped view's context. An
-                    // empty URL makes the tap do nothing.
+                    // The clickthrough goes to YCUrlResolver with the tapped view's context. An ad
+                    // without a URL is not clickable. This check covers a URL that was emptied
+                    // after the bind.
                     if (!TextUtils.isEmpty(game.ad.clickthrough_url)) {
                         YCUrlResolver.get().resolveUrl(new YCUrl(game.ad.clickthrough_url), v.getContext());
                     }
                 }
             });
+            // After setOnClickListener, which makes the view clickable.
+            itemView.setClickable(!TextUtils.isEmpty(game.ad.clickthrough_url));
         }
     }
 }
